Tapping a video bubble does not always match what the bubble shows. A video of media type 3 shows the remote thumbnail with a download button, just like type 10. Yet tapping its play button or thumbnail opens the viewer on a file that is not on the device; only type 10 starts a download. Videos still in transfer (types 1 and 4) also open the viewer on a tap. The display and the tap handling should agree on the video's state. A not-downloaded video should download on any tap, a video in transfer should ignore play and thumbnail taps, and all other types should behave as today.

The bubble makes the same decision in two places, and the two places decide it differently. onPrepare picks the display from the media type through a chain of comparisons. Types 1 and 4 get the progress animation. Type 2 gets the local thumbnail, the play button enabled and the progress hidden. Types 10 and 3 share one branch that hides videoProgress, shows downloadStart and thumbFakeView, and loads the CDN thumbnail through Glide. So as far as the display goes, 10 and 3 are the same state: "not downloaded yet, here is a download button".

onClick has its own chain for the play button and thumb_container ids. After the pending-send check it tests only getMediaType() == 10 before starting a ChatFileDownloadManager download. Everything else falls through to the CallProperty check and then to the branch that stops playback and starts ImageViewActivity. That branch passes MediaHelper.getUserIdFromJson of the message's JSON as "imageUrl" and 9 as "type_action". Type 3 is not in the download test, so a type 3 bubble that shows a download button still opens the viewer when its thumbnail is tapped. Types 1 and 4 are not handled either, so a bubble whose progress animation is still running also opens the viewer.

Take a type 3 message tapped on thumb_container with no pending send and no connected call. Today the code reaches the else branch, calls stopMediaPlayback and starts ImageViewActivity with the JSON value as the image URL. That is the same value onPrepare only uses to build a CDN thumbnail address for this type. After the change, the same tap runs the download path: a new ChatFileDownloadManager, the view holder as listener, startDownload(message, 0). That is exactly what a type 10 tap does today. A type 1 tap on the play button today also ends in ImageViewActivity, or in the another_media toast during a call. After the change it does nothing. A long press still selects the message, because onLongClick is untouched.

The root cause is that the mapping from media type to "what state is this video in" is written twice, and the second copy is incomplete. Adding "|| getMediaType() == 3" to the onClick test would fix the visible case. It would leave the two chains free to drift again, though, and it would not cover the transfer types. So I want a single mapping that both methods consult. A small nested enum, VideoState, covers it with four values: TRANSFERRING for 1 and 4, READY for 2, NOT_DOWNLOADED for 10 and 3, and UNKNOWN for anything else. A static resolveVideoState(int) maps a type to one of them with a plain switch.

I keep it static and package-visible so that a test can pin the mapping without building a view holder. I use longer names than VideoState.resolve or startDownload on purpose. This class extends SenderMediaMessageViewCreator, and a private helper whose signature matched a non-private method there would fail to compile. Names like startVideoDownload and openVideoViewer avoid that risk.

In onPrepare, the state is resolved once next to the url, and the if/else chain becomes a switch on it. The TRANSFERRING case merges the type 1 and type 4 branches. The only difference between them was a second thumbContainer.setVisibility(View.VISIBLE) in the type 4 branch. The defaults just above the chain already set thumbContainer to VISIBLE unconditionally, so that call changed nothing, and both types end up calling showAnimation on videoProgress with videoProgressAnimation as before. The READY and NOT_DOWNLOADED cases keep their bodies unchanged. A default case covers UNKNOWN and leaves the defaults alone, which is also what happens now when no comparison matches. The trailing "VideoThumb" debug line still runs after the switch and still logs the rewritten CDN url for types 10 and 3. The display therefore stays the same for every type.

In onClick, the pending-send check comes first and stays first. When a send is pending, both groups of ids still only call onMessageSelected. For the play button and thumb_container, I then switch on the resolved state. TRANSFERRING does nothing. NOT_DOWNLOADED starts a download. Everything else opens the viewer. The default deliberately includes UNKNOWN and not just READY. Today any type that is not 10 reaches the viewer branch, and I don't want to change behaviour for types this class does not otherwise know about. The only types whose tap behaviour changes are 3, 1 and 4, and that is the point of the task.

The pending-send branch now ends with its own break inside the outer switch and no longer sits in an if/else chain. That break sits in the outer case, not in the nested switch, so it leaves onClick just as the existing trailing break does. The nested switch needs no break after its last case. Control then reaches the existing comment and break that keep the play group from falling into the download group. That comment stays true.

The download code appears twice in onClick today, once in each case group, line for line the same. I move it into a private startVideoDownload. The download_start and thumb_container_fake_view group calls it, and so does the new NOT_DOWNLOADED case. That group's behaviour does not change. It still downloads for any media type unless a send is pending, and its comment still says so. Those two views are only made visible in the not-downloaded branch, so in practice they are only tappable in that state anyway. I leave them alone instead of adding a state check that would only matter for invisible views.

The viewer path moves into a private openVideoViewer, and the CallProperty check moves with it. That keeps the order of checks for a READY message exactly as today: pending send, then connected call with the another_media toast, then stopMediaPlayback and the activity start with the same extras and FLAG_ACTIVITY_NEW_TASK. The comment about the application context needing a new task comes along with the flag.

The class header comment says that onPrepare picks the display "by media type" and that a click "selects the message while a send is pending, downloads it, or opens ImageViewActivity". The second part is now imprecise, because a tap can also be ignored and the download is no longer tied to type 10 alone. I rewrite the comment to describe the state mapping and the new tap rules, and I add a remark that the download button and fake view always download.

Some things deliberately stay as they are. bindItem still registers the same click and long-click listeners, and downloadStart still has no long-click listener. Long-click selection works in every state. setEnabled on the play button is still only called with true in the READY branch. I don't touch it, because disabling the button for transfer types would also suppress long-click selection on that view, and the nested switch already makes the tap harmless. The log tags and the Glide options stay unchanged.

A test should pin resolveVideoState: 1 and 4 give TRANSFERRING, 2 gives READY, 3 and 10 give NOT_DOWNLOADED, and something like 0 gives UNKNOWN. For onClick with no pending send, a thumb_container tap on a type 3 message should start a download and start no activity. A type 1 tap on the play button should do neither. A type 2 tap with no connected call should start ImageViewActivity with "type_action" 9. A download_start tap on a type 2 message should still download, and any tap with hasPendingSend set should only select the message.

@@ -2,9 +2,12 @@
  * Binds a video message bubble and handles its taps. bindItem switches the holder to its video
  * views, formats the time label and registers this creator as the click and long-click listener on
  * the play button and thumbnails. It then runs onPrepare and onBindComplete. onPrepare picks the
- * display by media type: a progress animation for 1 and 4, the local thumbnail for 2, and a
- * Glide-loaded remote thumbnail with a download button for 10 and 3. A click selects the message
- * while a send is pending, downloads it, or opens ImageViewActivity.
+ * display by the video's state, which resolveVideoState derives from the media type: a progress
+ * animation while it is in transfer (1 and 4), the local thumbnail once downloaded (2), and a
+ * Glide-loaded remote thumbnail with a download button while it is not downloaded (10 and 3). A
+ * click selects the message while a send is pending; otherwise a tap on the play button or
+ * thumbnail is ignored in transfer, downloads a video that is not downloaded, and opens
+ * ImageViewActivity for any other type. The download button and fake view always download.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -34,9 +37,43 @@
     */
    MessageViewHolder holder;
 
+   /**
+    * How far a video has got, derived from its media type by resolveVideoState. onPrepare picks
+    * the display from it and onClick decides what a tap on the play button or thumbnail does.
+    */
+   enum VideoState {
+      /** Types 1 and 4: the file is still being transferred. */
+      TRANSFERRING,
+      /** Type 2: the file is on the device and can be played. */
+      READY,
+      /** Types 10 and 3: only the remote thumbnail is available. */
+      NOT_DOWNLOADED,
+      /** Any other type: no display branch applies. */
+      UNKNOWN
+   }
+
    @Override
    public int getOffset() {
       return 3;
+   }
+
+   /**
+    * Maps a media type to the video's state. Both onPrepare and onClick go through this, so the
+    * display and the tap behaviour cannot disagree about which types count as downloaded.
+    */
+   static VideoState resolveVideoState(int mediaType) {
+      switch(mediaType) {
+      case 1:
+      case 4:
+         return VideoState.TRANSFERRING;
+      case 2:
+         return VideoState.READY;
+      case 3:
+      case 10:
+         return VideoState.NOT_DOWNLOADED;
+      default:
+         return VideoState.UNKNOWN;
+      }
    }
 
    @Override
@@ -71,6 +108,7 @@
    @Override
    public void onPrepare() {
       String url = MediaHelper.getUserIdFromJson(this.getMessage().getJsonData());
+      VideoState state = resolveVideoState(this.getMessage().getMediaType());
       // The cast requires imageProgress's background to be an AnimationDrawable; any other
       // drawable throws ClassCastException.
       this.holder.imageProgressAnimation = (AnimationDrawable)this.holder.imageProgress.getBackground();
@@ -79,12 +117,13 @@
       this.holder.thumbContainer.setVisibility(View.VISIBLE);
       this.holder.downloadStart.setVisibility(View.GONE);
       this.holder.thumbFakeView.setVisibility(View.GONE);
-      if(this.getMessage().getMediaType() == 1) {
+      switch(state) {
+      case TRANSFERRING:
+         // The thumbnail is already visible from the defaults above, so both transfer types only
+         // need the progress animation.
          showAnimation(this.holder.videoProgress, this.holder.videoProgressAnimation);
-      } else if(this.getMessage().getMediaType() == 4) {
-         this.holder.thumbContainer.setVisibility(View.VISIBLE);
-         showAnimation(this.holder.videoProgress, this.holder.videoProgressAnimation);
-      } else if(this.getMessage().getMediaType() == 2) {
+         break;
+      case READY:
          // Type 2 marks the message as displayed, enables play, stops the progress animation and
          // loads the thumbnail from the value read from the JSON data.
          this.getViewHolder().onMessageDisplayed(this.getMessage());
@@ -92,7 +131,8 @@
          hideAnimation(this.holder.videoProgress, this.holder.videoProgressAnimation);
          Logger.debug("ReceiverVideoMessageViewCreator", "receiver FILE_DOWNLOADED  " + url);
          MediaHelper.loadVideoThumb(url, this.holder.thumbContainer);
-      } else if(this.getMessage().getMediaType() == 10 || this.getMessage().getMediaType() == 3) {
+         break;
+      case NOT_DOWNLOADED:
          // Not downloaded yet: show the remote thumbnail with a download button
          this.holder.videoProgress.setVisibility(View.GONE);
          this.holder.downloadStart.setVisibility(View.VISIBLE);
@@ -105,6 +145,10 @@
          // on disk. It then calls VideoThumbLoadListener, which marks the message as displayed
          // once the image is ready.
          Glide.with(App.getAppContext()).load(url).placeholder(R.drawable.glide_default_placeholder).override(AppUtils.dpToPx(250), AppUtils.dpToPx(250)).listener(new VideoThumbLoadListener(this)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(this.holder.thumbContainer);
+         break;
+      default:
+         // Other types keep the defaults set above.
+         break;
       }
 
       // This logs the url after any rewrite above, so for types 10 and 3 it is the full CDN
@@ -119,20 +163,20 @@
       case R.id.thumb_container:
          if(ChatConstants.hasPendingSend) {
             this.getViewHolder().onMessageSelected(this.getMessage());
-         } else if(this.getMessage().getMediaType() == 10) {
-            ChatFileDownloadManager downloadManager = new ChatFileDownloadManager();
-            downloadManager.setListener(this.getViewHolder());
-            downloadManager.startDownload(this.getMessage(), 0);
-         } else if(CallProperty.getInstance().isConnected()) {
-            Toast.makeText(App.getAppContext(), R.string.another_media, 1).show();
-         } else {
-            this.getViewHolder().stopMediaPlayback();
-            Intent intent = new Intent(App.getAppContext(), ImageViewActivity.class);
-            intent.putExtra("imageUrl", MediaHelper.getUserIdFromJson(this.getMessage().getJsonData()));
-            intent.putExtra("type_action", 9);
-            // A new task is needed with the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getAppContext().startActivity(intent);
+            break;
+         }
+
+         // The tap follows the same state onPrepare used for the display: a video in transfer
+         // has nothing to play yet, one that is not downloaded starts its download, and any other
+         // type opens the viewer.
+         switch(resolveVideoState(this.getMessage().getMediaType())) {
+         case TRANSFERRING:
+            break;
+         case NOT_DOWNLOADED:
+            this.startVideoDownload();
+            break;
+         default:
+            this.openVideoViewer();
          }
          // The break keeps the play case from falling into the download case below.
          break;
@@ -143,12 +187,38 @@
          if(ChatConstants.hasPendingSend) {
             this.getViewHolder().onMessageSelected(this.getMessage());
          } else {
-            ChatFileDownloadManager downloadManager = new ChatFileDownloadManager();
-            downloadManager.setListener(this.getViewHolder());
-            downloadManager.startDownload(this.getMessage(), 0);
+            this.startVideoDownload();
          }
       }
 
+   }
+
+   /**
+    * Starts downloading this message's video, with the view holder as the download listener.
+    */
+   private void startVideoDownload() {
+      ChatFileDownloadManager downloadManager = new ChatFileDownloadManager();
+      downloadManager.setListener(this.getViewHolder());
+      downloadManager.startDownload(this.getMessage(), 0);
+   }
+
+   /**
+    * Opens the video in ImageViewActivity, unless a call is connected, in which case only the
+    * another_media toast is shown.
+    */
+   private void openVideoViewer() {
+      if(CallProperty.getInstance().isConnected()) {
+         Toast.makeText(App.getAppContext(), R.string.another_media, 1).show();
+         return;
+      }
+
+      this.getViewHolder().stopMediaPlayback();
+      Intent intent = new Intent(App.getAppContext(), ImageViewActivity.class);
+      intent.putExtra("imageUrl", MediaHelper.getUserIdFromJson(this.getMessage().getJsonData()));
+      intent.putExtra("type_action", 9);
+      // A new task is needed with the application context.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      App.getAppContext().startActivity(intent);
    }
 
    @Override
